The adapter only grows the list at the top: binding the first item asks for older items. When a chat is opened somewhere in the middle of its history, for example at a searched message, there is no way to pull in newer messages as the user scrolls down, so the list just stops. The bottom of the list should work like the top. Binding the last item should ask for newer items, appending them should be possible, and that end should stop asking once nothing more comes or the caller says so. Callers need a way to allow it again after a reload.

Today the adapter keeps one piece of loading state per direction, and there is only one direction. `onBindViewHolder` turns the adapter position into an index into `data` by subtracting `getHeadCount()`. When that index is 0 and a `fetchMoreListener` is set, and neither `fetching` nor `fetchMoreEnd` is true, it sets `fetching` and posts `onFetchMoreRequested` to the main looper. The caller then answers with `fetchMoreComplete`, which puts the older items in front and notifies an insertion at `getHeadCount()`. An empty answer, or `fetchMoreEnd()`, stops the top end for good until `resetFetchMore()`.

Nothing like that exists for the last item. A message list opened at its newest message never needs it. A list opened around an older message, such as a search hit or an unread marker, does need it, because the messages after the anchor are just as missing as the ones before it. With the present lines the only way out is for the caller to watch scroll positions itself and splice items into `data` behind the adapter's back. That would bypass the adapter's own notify calls and duplicate the in-flight and ended bookkeeping the top end already has.

The natural shape is a mirror of the top end. I plan a second listener interface, `RequestLoadMoreListener` with `onLoadMoreRequested`, plus a setter, two flags `loading` and `loadMoreEnd`, and the three calls `loadMoreComplete`, `loadMoreEnd` and `resetLoadMore`. I want them named and behaving so that anyone who knows the fetch side can read the load side without thinking. I considered one listener with a direction argument. I rejected it because `RequestFetchMoreListener` is public and already implemented by the message list code, so changing its method would break callers for no gain. A single shared "busy" flag for both ends is also wrong. A fetch at the top and a load at the bottom are independent requests, and one being in flight must not suppress the other.

`loadMoreComplete` is where the indices need care. New items go behind the existing ones, so the first inserted adapter position is `getHeadCount() + data.size()`. It must be read before `data.addAll(newer)` runs, because afterwards `data.size()` already includes the new items. Then `notifyItemRangeInserted(start, newer.size())` reports exactly the new range. Take a list with a head view and 20 messages. `getItemCount()` is 21. A load answer of 10 messages gives start 1 + 20 = 21, `data` grows to 30, and the notification is (21, 10). Without a head view the same call notifies (20, 10). An empty or null answer clears `loading`, sets `loadMoreEnd` and notifies nothing, which matches how `fetchMoreComplete` treats an empty answer.

The trigger goes into `onBindViewHolder` next to the existing one. The condition is `index == data.size() - 1`, so it fires when the last real item is bound. The head view can never set it off, since the head returns before the index is computed. In the 20-message example with a head, binding position 20 gives index 19. Under the present lines that only binds the item. With the change, if a load listener is set and neither `loading` nor `loadMoreEnd` holds, `loading` becomes true and `onLoadMoreRequested` is posted. Binding position 1, index 0, behaves exactly as before and requests older items.

The posting through `handler` stays for the same reason the comment already gives for fetching. The listener will probably call `loadMoreComplete`, which changes `data` and notifies the RecyclerView. Doing that synchronously inside a bind pass is not allowed, so the call is deferred to the next main-loop turn just like the fetch request.

To keep `onBindViewHolder` readable with two triggers, I move each condition-and-post block into its own private method, `requestFetchMore` and `requestLoadMore`. The bind method then only decides which end was reached. The fetch method keeps its condition and comment as they are, so its behaviour is unchanged: same flags, same check order, same posted method reference.

There is one edge case worth thinking through. With a single item, index 0 is both first and last, so one bind now posts both a fetch and a load request. I think that is right. A one-message window around an anchor genuinely needs both directions filled, and the two flags keep each side to one request in flight. The two completions can arrive in either order. `fetchMoreComplete` inserts at `getHeadCount()` and `loadMoreComplete` reads `data.size()` at the moment it runs, so each computes its range against the list as it stands then, and neither can pick up a stale count. An empty list binds no items, so neither end is asked, the same as today for the top.

After a successful load, the item that used to be last is no longer last. The RecyclerView will bind the new last item when it scrolls into view, and that bind asks again. If the new batch is short and all of it fits on screen, the new last item is bound at once and the next request follows immediately. That keeps going until an answer is empty or `loadMoreEnd()` is called. This mirrors the top end and is the intended behaviour.

Resetting stays per end. `resetFetchMore` keeps its current meaning and touches only the fetch flags, because a caller that reloads the latest messages for another chat wants older history back but may know there is nothing newer. `resetLoadMore` clears `loading` and `loadMoreEnd` for the case where the list is rebuilt around a different anchor. A caller doing a full reload calls both. I prefer that to silently widening what `resetFetchMore` does.

Existing callers see no difference. `MsgAdapter` overrides `getItemKind`, `createItemHolder` and `bindItem`, none of which change. The holders built with the adapter in their constructors only hold a reference. As long as no load listener is set, `requestLoadMore` returns without doing anything, so fetching, counts and view types behave exactly as now. The class comment at the top currently describes growth only at the top, and it has to be rewritten to describe both ends, or it would be false.

A test should pin down several things. The insertion range from `loadMoreComplete` must be computed before the append, both with and without a head view, as in the (21, 10) and (20, 10) example. Binding the last item must post exactly one load request until the answer arrives, and none after an empty answer or `loadMoreEnd()`. `resetLoadMore()` must enable requests again. A single-item list must produce one request at each end. The fetch behaviour must stay as it is when no load listener is set.

I am leaving the head view itself alone. `LoadHeadView` sits only at the top, and giving the bottom its own loading footer would change `getItemCount` and every position calculation. That is a separate decision from making the bottom end request and accept data.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter for lists whose items come in several kinds and that grow at the top:
- * an optional header (a LoadHeadView) sits above the items, and when the first item is bound the
- * adapter asks its listener to fetch older items, which fetchMoreComplete puts in front. Once a
- * fetch brings nothing (or fetchMoreEnd is called), no more fetches are asked for.
+ * RecyclerView adapter for lists whose items come in several kinds and that can grow at both ends:
+ * an optional header (a LoadHeadView) sits above the items. When the first item is bound the
+ * adapter asks its fetch listener for older items, which fetchMoreComplete puts in front; when the
+ * last item is bound it asks its load listener for newer items, which loadMoreComplete puts behind.
+ * Once a request at one end brings nothing (or fetchMoreEnd / loadMoreEnd is called), no more
+ * requests are made at that end.
  * Subclasses tell each item's kind and create and bind the holders for it.
  */
 package com.gartevia.banxia.nim.common.ui.recyclerview.adapter;
@@ -26,6 +28,11 @@
         void onFetchMoreRequested();
     }
 
+    /** Asked for newer items when the bottom of the list is shown. */
+    public interface RequestLoadMoreListener {
+        void onLoadMoreRequested();
+    }
+
     private static final int TYPE_HEAD = -1;
 
     protected final List<T> data;
@@ -37,6 +44,12 @@
     private boolean fetching;
 
     private boolean fetchMoreEnd;
+
+    private RequestLoadMoreListener loadMoreListener;
+
+    private boolean loading;
+
+    private boolean loadMoreEnd;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -64,6 +77,10 @@
         this.fetchMoreListener = listener;
     }
 
+    public void setOnLoadMoreListener(RequestLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
     /** Puts older items in front of the list; an empty result ends fetching. */
     public void fetchMoreComplete(List<T> older) {
         fetching = false;
@@ -84,6 +101,29 @@
     public void resetFetchMore() {
         fetching = false;
         fetchMoreEnd = false;
+    }
+
+    /** Puts newer items behind the list; an empty result ends loading. */
+    public void loadMoreComplete(List<T> newer) {
+        loading = false;
+        if (newer == null || newer.isEmpty()) {
+            loadMoreEnd = true;
+            return;
+        }
+        int start = getHeadCount() + data.size();
+        data.addAll(newer);
+        notifyItemRangeInserted(start, newer.size());
+    }
+
+    public void loadMoreEnd() {
+        loading = false;
+        loadMoreEnd = true;
+    }
+
+    /** Allows loading newer items again, e.g. after the list was reloaded around another message. */
+    public void resetLoadMore() {
+        loading = false;
+        loadMoreEnd = false;
     }
 
     @Override
@@ -111,11 +151,28 @@
             return;
         }
         int index = position - getHeadCount();
-        if (index == 0 && fetchMoreListener != null && !fetching && !fetchMoreEnd) {
+        if (index == 0) {
+            requestFetchMore();
+        }
+        if (index == data.size() - 1) {
+            requestLoadMore();
+        }
+        bindItem(holder, data.get(index));
+    }
+
+    private void requestFetchMore() {
+        if (fetchMoreListener != null && !fetching && !fetchMoreEnd) {
             fetching = true;
             // Not during the bind itself, as the fetch may change the list.
             handler.post(fetchMoreListener::onFetchMoreRequested);
         }
-        bindItem(holder, data.get(index));
+    }
+
+    private void requestLoadMore() {
+        if (loadMoreListener != null && !loading && !loadMoreEnd) {
+            loading = true;
+            // Not during the bind itself, as the load may change the list.
+            handler.post(loadMoreListener::onLoadMoreRequested);
+        }
     }
 }
